Each lookup through the dialog Holder walks the whole content view tree again, even for an id it has already found. Subclasses that fetch the same view several times while populating a dialog pay that cost each time. Repeated lookups of one id should be cheap.

Today Holder.getView hands every call straight to mView.findViewById, and setText goes through getView. A subclass's convert that sets a label and then fetches the same view again for a listener or a visibility change searches the inflated tree twice. The payment dialogs used from the auth and VIP screens are built this way. Their layouts are probably small, but convert is where a dialog gets populated, and touching the same handful of ids several times is the normal pattern there. Nothing is remembered between calls, so every one of those calls pays the full depth-first search.

The Holder is already meant to be a view holder, so I want it to remember the views it has found. I keep a SparseArray of View keyed by id as a field of Holder. SparseArray comes with the platform, avoids boxing the int keys, and suits the few dozen ids a dialog has. The cache is safe because mView is assigned once in inite before the Holder is created and is never swapped afterwards. A cached view is therefore always the one findViewById would return. I could instead cache the reflective inflate Method, but that lookup happens once per dialog, while view lookups repeat within every convert.

An id that is not found must behave as it does now. getView must keep returning null, and setText must keep throwing when it dereferences that null, as its comment says. So I store only non-null results, and a missing id is searched again on every call instead of caching a null. The unchecked cast stays where it is, so a wrong target type still fails at the caller's assignment. getBinding is unaffected. Nothing else in the class needs to change apart from the import.

For example, a convert that calls setText(R.id.title, "x") and then getView(R.id.title) performs two tree searches today. With the cache it performs one, and the second call returns the same TextView instance. A test should check that repeated getView calls return the identical object and that an absent id still yields null each time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -114,11 +115,24 @@
     public class Holder {
 
         /**
+         * Views already found by id, so repeated lookups of the same id skip the tree search.
+         * Ids that are not found are not stored and are searched again on each call.
+         */
+        private final SparseArray<View> mViews = new SparseArray<>();
+
+        /**
          * The cast is unchecked, so a wrong target type fails with ClassCastException at the
          * caller's assignment.
          */
         public <T extends View> T getView(int viewId) {
-            return (T) mView.findViewById(viewId);
+            View view = mViews.get(viewId);
+            if (view == null) {
+                view = mView.findViewById(viewId);
+                if (view != null) {
+                    mViews.put(viewId, view);
+                }
+            }
+            return (T) view;
         }
 
         /**
